PositionItemContent picks one of six report sections from its classId, but any id outside the known range quietly draws the ratio table. A wrong or stale id, such as 6, 7 or -1 from a miscounted list, shows a plausible-looking but wrong card, and nothing points back to the mistake. Only 0 to 5 should be accepted. Any other id should fail clearly when the item is created, not render something. The ratio table must stay reachable with id 5, and every existing id must keep drawing exactly what it draws now.

Today the class takes an int classId in its constructor and stores it unchanged. `invoke` switches on it, with explicit cases 0 through 4 for monthly returns, the weekday breakdown, the symbols card, key metrics and monthly stats. Everything else falls into `default`, which calls `AnalysisReport.showRatioTable`. The field comment says this outright: any other value, negatives and values above 5 included, selects the ratio table. The comment inside the default branch repeats it.

That makes the ratio table a catch-all rather than a section with its own id. The program's own construction sites use 3, 4, 5, 0, 1 and 2, one item per section. So 5 is the only id that is meant to reach the table. Every other id that lands in `default` comes from a mistake: a typo, an off-by-one while reordering items, or an id left over after a section was dropped. None of these shows up as a failure. The lazy list simply gets a second ratio table where a different card should be, and it looks correct enough to pass a casual look.

The fix is to treat 5 as an explicit case like the others and to refuse every value outside 0 to 5. The default branch turns into `case 5` with the same shouldExecute check, the same `skipToGroupEnd` path and the same `showRatioTable` call with the same arguments. So id 5 behaves exactly as before. A new `default` throws.

I want the refusal in the constructor, not only in `invoke`. `invoke` runs during composition, possibly many times and well after the item was built. An exception there would surface far from the line that passed the bad id, and only once the item scrolls into view. The constructor is where the id arrives. A check of `i < 0 || i >= SECTION_COUNT` there throws an `IllegalArgumentException` naming the allowed range and the value received, before anything is stored. I add a private `SECTION_COUNT` of 6 so that the bound and the message come from one number, not two separate literals.

The new `default` in the switch can then never be reached through the constructor. I still give it a body, an `IllegalStateException` with the id in the message, rather than folding case 5 back into it. If the ratio table stayed in `default`, the switch would again quietly absorb any value that slipped past the check. An explicit throw keeps the switch honest on its own. Every branch of the switch now returns or throws, so the method still needs no statement after it.

I considered other ways to close the gap. Clamping or wrapping the id into range would keep something on screen, but it hides the mistake just as the current code does. It would also pick a section just as arbitrarily. Replacing the int with an enum would be the strongest fix, but callers build the item with a plain int literal, so the constructor signature has to stay as it is. Checking the id in each branch of `invoke` would spread the same rule over six places. The constructor check covers all of them at once.

Two examples. With classId 7 today, the constructor stores 7. On composition the switch falls to `default`, and if `shouldExecute` agrees (for flags 17, say), `showRatioTable` draws with `$account`, `$header` and `$footer`. After the change, constructing with 7 throws `IllegalArgumentException` with the message "classId must be between 0 and 5, was 7", and no item exists to compose. With -1 the message ends in "was -1". With classId 5, both before and after, the ratio table is drawn when `shouldExecute` agrees, and `skipToGroupEnd` is called when it does not (flags 16). Ids 0 to 4 go through their cases untouched.

This is a behaviour change for any caller that relied on an out-of-range id producing the ratio table. The construction sites I know of only use 0 to 5, so they construct and render as before. Other places that build this class may still exist and still have to be checked. One that passes, for example, 6 on purpose would now fail fast, which is the point, but it has to switch to 5.

Three comments become false and need updating. The header comment gains a sentence saying that classId must be 0 to 5 and that other values are rejected when the item is built. The field comment lists 5 as the ratio table and says the constructor rejects any other value, including negatives and values above 5. The default-branch comment about catching every classId above 4 goes away along with that role. The comment in case 0 about reading `returns` lazily is still accurate, and so is its remark about case 2.

Nothing about how each section is drawn changes. The arguments, the `(r0.q_2) composer` cast, the trailing 0, the `checkNotNullParameter` call on the item scope and the `(intValue & 17) != 16` test all stay as they are in every branch. The fields keep their names and stay public and final.

A test should construct the item with each of 0 through 5 and expect no exception. It should construct with 6, with -1 and with a large value such as `Integer.MAX_VALUE`, and expect `IllegalArgumentException` carrying the offending value in its message. A composition test for id 5 should confirm that the ratio table is still the section drawn, with flags 16 still skipping.

@@ -3,7 +3,8 @@
  * SignedValueFormatter ($header) and an AnalysisPalette ($footer), with classId choosing the
  * section. Cases 0 and 2 pass on only part of the DTO, its returns or its symbols; the other cases
  * pass the whole DTO. Every branch checks the item scope and draws only when the composer's
- * shouldExecute agrees.
+ * shouldExecute agrees. classId must lie between 0 and 5; any other value is rejected when the
+ * item is built, so a wrong id never silently draws some other section.
  */
 package app.analysis;
 
@@ -19,13 +20,19 @@
     public final AnalysisPalette $footer;
     public final SignedValueFormatter $header;
     /**
-     * 0 selects monthly returns, 1 the weekday breakdown, 2 the symbols card, 3 key metrics and 4
-     * monthly stats. Any other value, including negatives or values above 5, selects the ratio
-     * table.
+     * 0 selects monthly returns, 1 the weekday breakdown, 2 the symbols card, 3 key metrics, 4
+     * monthly stats and 5 the ratio table. Any other value, including negatives or values above 5,
+     * is rejected by the constructor.
      */
     public final int classId;
 
+    /** Number of sections; valid classId values run from 0 to SECTION_COUNT - 1. */
+    private static final int SECTION_COUNT = 6;
+
     public PositionItemContent(AnalysisDto analysisDto, SignedValueFormatter signedValueFormatter, AnalysisPalette analysisPalette, int i) {
+        if (i < 0 || i >= SECTION_COUNT) {
+            throw new IllegalArgumentException("classId must be between 0 and " + (SECTION_COUNT - 1) + ", was " + i);
+        }
         this.classId = i;
         this.$account = analysisDto;
         this.$header = signedValueFormatter;
@@ -90,16 +97,18 @@
                     AnalysisReport.showMonthlyStats(this.$account, this.$header, this.$footer, (r0.q_2) composer, 0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    // The default branch catches every classId above 4 and every negative one.
                     AnalysisReport.showRatioTable(this.$account, this.$header, this.$footer, (r0.q_2) composer, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects any classId outside 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 }
